A deal without a real due date is handled inconsistently. The summary hides the due-date row whenever `DateUtils.isUnset` reports the date as unset. But `isOverdue` only checks for null, so such an unsettled deal can still be flagged overdue. `getPaymentDate` also still prints the placeholder as a date. A deal with no due date should never count as overdue, and its payment date should be empty.

Deal has two ideas of "no due date". `toColumns` asks `DateUtils.isUnset(deal.getDueDate())` before adding the 決済期日 row, so the program probably uses a placeholder date for an unset due date, not only null. `isOverdue` checks only `dueDate != null` and then compares the date with the start of today. `getPaymentDate` hands `dueDate` straight to `DateUtils.formatDateSlash`. Its comment promises an empty result without a due date, but only null probably gets that.

Take an unsettled deal whose due date is such a placeholder, probably one lying in the past. Today `isOverdue` returns true, so unless the deal is partly settled the deal lists show the overdue icon even though the summary shows no due date at all. `getPaymentDate` returns the placeholder formatted as yyyy/MM/dd (E). After the fix, `isOverdue` returns false for that deal and `getPaymentDate` returns "". An unsettled deal with a real due date such as 2020-01-01 is unaffected: it is still overdue and still shows 2020/01/01 with its weekday. A settled deal is never overdue, as before.

I want one definition of "has a due date" that both methods share, and I want it to match the one the summary already uses. So I'll add a small private check inside Deal: `dueDate` is non-null and `DateUtils.isUnset` does not flag it. I keep the explicit null test even though `toColumns` already passes a possibly null date to `isUnset`. That makes the check not depend on how `isUnset` treats null.

I could change `getDueDate` or `getSettlementDate` to return null for the placeholder instead. But `InvoiceToJsonUtils` writes `deal.getDueDate()` back to the server, and DealFormViewModel likely edits it. Hiding the value there would change what is sent and stored. I'll leave `toColumns` as it is too, since it already behaves correctly. The raw getters stay untouched. Only the two derived answers change.

The `isOverdue` comment needs to say that a deal without a due date is never overdue. The `getPaymentDate` comment needs to say the placeholder also gives an empty string. Callers that format `getPaymentDate` themselves, such as the manual payment view model, now get "" for these deals instead of a placeholder date. I'd expect that to be what they want, but it still has to be checked. A test should pin down both behaviours. An unsettled deal with an unset due date is not overdue and has an empty payment date. An unsettled deal with yesterday's date stays overdue, and a settled one with yesterday's date stays not overdue.

@@ -155,6 +155,14 @@
     }
 
     /**
+     * True when the deal really has a due date: one is set and it is not the placeholder that
+     * DateUtils.isUnset reports as unset (the same test toColumns uses for its due date row).
+     */
+    private boolean hasDueDate() {
+        return dueDate != null && !DateUtils.isUnset(dueDate);
+    }
+
+    /**
      * The date the deal is to be settled on, i.e. its due date.
      */
     public DateTime getSettlementDate() {
@@ -162,9 +170,13 @@
     }
 
     /**
-     * The due date as yyyy/MM/dd (E); empty without one.
+     * The due date as yyyy/MM/dd (E); empty without one, including when the due date is the unset
+     * placeholder.
      */
     public String getPaymentDate() {
+        if (!hasDueDate()) {
+            return "";
+        }
         return DateUtils.formatDateSlash(dueDate);
     }
 
@@ -276,10 +288,11 @@
     }
 
     /**
-     * Not settled, with a due date before today.
+     * Not settled, with a due date before today. A deal without a due date, or whose due date is
+     * the unset placeholder, is never overdue.
      */
     public boolean isOverdue() {
-        return !isSettled() && dueDate != null && dueDate.isBefore(DateTime.now().withTimeAtStartOfDay());
+        return !isSettled() && hasDueDate() && dueDate.isBefore(DateTime.now().withTimeAtStartOfDay());
     }
 
     public boolean isUnsettled() {
